The profile screen can start a delayed check of the login state, but it cannot end one. The view model belongs to the activity, so the check carries on after the page is gone and still publishes its result. Starting it again while it runs gives two checks and two results. The page also cannot tell that a check is under way, so it cannot show a waiting indicator.

Let the screen abandon a running check without receiving a result, observe whether one is in progress, and get a single result, from the latest request, when requests overlap.

Today tryToUpdateDelayUi launches a coroutine on Dispatchers.IO, asks the ActivityCallback module for the login state once a second, and posts isLogined to signOutResultLiveData when the loop ends. The Job returned by launch is dropped, so nothing can refer to that wait afterwards. The only thing that ends it early from outside is the cancellation of viewModelScope. MeFragment obtains this view model from requireActivity(), so that scope lives as long as the activity and not as long as the page.

Two calls show the problem. Suppose a logged-out user triggers the method at second 0 and again at second 4, and never logs in. Each loop makes ten checks, so under the present lines false is posted at about second 10 and again at about second 14. If the user leaves the page at second 3, the result still arrives at about second 10. During all that time no observable value says that a wait is running.

I keep the Job in a field and cancel it at the start of every call. The alternative is to ignore a new call while a wait is active, but then the later request would get only the checks that the earlier one has left. Replacing the old wait gives the latest request its full ten checks. In the example the first loop ends at second 4, and the single false arrives at about second 14. An abandon at second 3 yields no result at all, only a waiting flag that goes back to false.

Cancelling the Job is not quite enough by itself. delay is a cancellation point, but the code after it runs on an IO thread without suspending, so a wait cancelled at that moment could still reach postValue. I therefore publish inside withContext(Dispatchers.Main). If the screen cancels on the main thread before that block starts, the block is skipped. If the block has already run, the result counts as delivered, and cancelDelayedUpdate finds either a finished Job or one with nothing left to publish. This relies on both methods being called from the main thread, which is probably already the case for a screen, and I state it in the comment.

The cached flag needs the same care. The loop currently writes isLogined as soon as it sees a change. A wait cancelled just then would leave the new state in the cache although nobody was told about it, and updateSignedInIfChanged, which compares fresh values against the cached ones, could then miss the change. I keep the checked value in a local loginStatus and copy it to isLogined only in the main-thread block. The posted value stays the same: the loop ends on a change, on a user who is already logged in, or after the tenth check with both values equal, and in each case the last checked value is what isLogined would have held.

For the indicator I add a MutableLiveData<Boolean> with a getter, because the screen already gets its other states that way. A plain property based on Job.isActive would be smaller, but it would not notify anyone, and it could still read true while the result is being delivered. The flag goes to true on every start, and to false just before the result is posted or when a wait is abandoned. Abandoning when nothing is running does nothing.

The timing of a single, uninterrupted wait does not change. A user who is already logged in still gets true after about one second, and a login at second 2.5 is still reported by the third check. The header comment says that the IO coroutine publishes with postValue, which is no longer accurate, so I reword it to speak of the login wait.

A test should pin down four cases: one call gives one result and a flag that goes from true to false; two overlapping calls give one result; an abandoned wait gives no result and leaves the flag false; and an abandoned wait leaves the cached login flag alone. Since the checks run on Dispatchers.IO with real delays, such tests take seconds unless the dispatcher becomes injectable, which I leave out of this change.

@@ -3,7 +3,7 @@
  * a sorted menu list when those flags change, and passes history, feedback, update and sign-out
  * results to observers through LiveData. initState should run first, because refreshIfChanged and
  * updateSignedInIfChanged compare fresh values against the cached ones and return true only on a
- * difference. Asynchronous callbacks and the IO coroutine publish with postValue, which can be
+ * difference. Asynchronous callbacks and the login wait publish with postValue, which can be
  * called from any thread; observers still receive the values on the main thread.
  */
 package app.me.viewmodel
@@ -29,8 +29,10 @@
 import app.user.UserManager
 import app.userdata.entity.MeListEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeViewModel : ViewModel() {
 
@@ -54,6 +56,12 @@
     private val historyStatusLiveData: MutableLiveData<Boolean> = historyStatus
 
     private val signOutResultLiveData = common.livedata.ObservableValue<Boolean>()
+
+    /**
+     * True while tryToUpdateDelayUi waits for the login state, false once that wait has ended.
+     */
+    private val signInWaitStatus = MutableLiveData<Boolean>()
+    private var signInWaitJob: Job? = null
 
     private val repository = BrowseHistory()
     private val settingsRepository: FeedbackManager = FeedbackManager.instance
@@ -138,19 +146,25 @@
         hasFeedback = hasBackendSession()
     }
 
+    /**
+     * A new call replaces a wait that is still running, so only the latest one posts a result.
+     * Call this and cancelDelayedUpdate from the main thread.
+     */
     fun tryToUpdateDelayUi() {
-        viewModelScope.launch(Dispatchers.IO) {
+        signInWaitJob?.cancel()
+        signInWaitStatus.postValue(true)
+        signInWaitJob = viewModelScope.launch(Dispatchers.IO) {
             // Re-check the login state once a second, at most ten times, until it changes or is set
             var count = 0
+            var loginStatus = isLogined
             while (true) {
                 count++
                 delay(1000)
-                val loginStatus = ModuleManager.getInstance().getModule(ActivityCallback::class.java).isLoaded()
+                loginStatus = ModuleManager.getInstance().getModule(ActivityCallback::class.java).isLoaded()
                 // The loop also stops at the first check when the user is already logged in. A
                 // logged-in state is therefore posted after about one second, while an unchanged
                 // logged-out state is posted after about ten.
                 if (loginStatus != isLogined || isLogined) {
-                    isLogined = loginStatus
                     break
                 }
                 if (count > 9) {
@@ -158,8 +172,25 @@
                 }
             }
             // The final login flag is posted whether the loop ended on a change or ran out of
-            // checks.
-            signOutResultLiveData.postValue(isLogined)
+            // checks. A wait cancelled on the main thread before this block starts skips it, so
+            // it neither posts a result nor touches the cached flag.
+            withContext(Dispatchers.Main) {
+                isLogined = loginStatus
+                signInWaitStatus.postValue(false)
+                signOutResultLiveData.postValue(loginStatus)
+            }
+        }
+    }
+
+    /**
+     * Abandons a running tryToUpdateDelayUi wait without posting a login result.
+     */
+    fun cancelDelayedUpdate() {
+        val job = signInWaitJob
+        signInWaitJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            signInWaitStatus.postValue(false)
         }
     }
 
@@ -179,6 +210,10 @@
 
     fun getHistoryStatusLiveData(): MutableLiveData<Boolean> {
         return historyStatusLiveData
+    }
+
+    fun getSignInWaitLiveData(): MutableLiveData<Boolean> {
+        return signInWaitStatus
     }
 
     fun getSignOutResultLiveData(): common.livedata.ObservableValue<Boolean> {
